The activity pool knows which activities exist, but not whether the user can see any of them. An app sent to the background with its activities alive looks the same as one on screen, so code that should behave differently there has nothing to ask. Let callers query whether the app is in the foreground, and let them register and unregister for changes of that state. Moving between activities or rotating the device must not count as leaving, and screens that are not FragmentActivity must count as visible. Existing lookups and clearing keep their results.

The pool registers itself for the application's lifecycle callbacks in `init`, and what it keeps from them is `activityStack`, a stack of `FragmentActivity` in creation order. An entry goes away in `onActivityDestroyed`. The bodies of `onActivityStarted` and `onActivityStopped` are empty, so the two events that say whether a screen is visible reach this object and are dropped. That is the whole cause of the gap: the information arrives, and nothing records it.

Take an app with one activity A on screen. The stack is [A] and `size()` gives 1. The user presses Home, A is stopped but not destroyed, and the stack is still [A] with `size()` still 1. No value the pool offers differs between those two moments. This matters because the push code and the view model layer already turn to this object for an activity to act on, and they would probably like to know first whether anybody is looking.

The stack itself cannot be bent to answer this. Its comment says that activities which are not `FragmentActivity` are never recorded, and that is right for lookups that return a `FragmentActivity`. For visibility it is wrong: a plain `Activity` from a library, such as a login or payment page, may cover everything the app owns, and the app is still in front. So I want a separate collection, `startedActivities`, that accepts any `Activity` and leaves the stack untouched.

The next choice is which pair of callbacks to use. Resume and pause look tempting, but when A opens B the platform pauses A before B is resumed, so for a moment nothing is resumed and each screen change would look like a trip to the background. Start and stop overlap instead: B is started before A is stopped. The set goes {A}, {A, B}, {B}, it is never empty, and no change is reported. A dialog-style window that only pauses the activity below also leaves the app in the foreground, which is what I want.

I prefer a set to a bare counter. If the pool is registered while an activity is already started, the first event it hears from that activity may be its stop. A counter would drop to -1, and the next start would bring it to 0, which reads as nothing visible. Removing an absent element from a set does nothing, so the state corrects itself at the next start. The cost is a strong reference to each activity while it is started, and the stop callback releases it.

Rotation needs its own rule. With a single activity A, the platform stops and destroys the old instance before it starts the new one, so the set really does become empty. Without a check, listeners would hear false and then true for a turn of the device. `isChangingConfigurations` is already true on the old instance when it stops, so `checkBackground` only reports the background when the set is empty and that flag is false. After the rotation the new instance is added, the flag `foreground` is already true, and `updateForeground` returns early.

That rule opens one hole. Suppose the recreated instance calls `finish()` in its own `onCreate` and there is nothing below it. It never starts, so it never stops either, and the state would stay at true with an empty set. It is destroyed, though, and this time `isChangingConfigurations` is false. Running `checkBackground` from `onActivityDestroyed` as well closes the case. When another activity is started the set is not empty, and when the app is already in the background the state does not change, so ordinary destroys report nothing.

One small imperfection remains there. If such a self-finishing instance is destroyed before the activity underneath it starts again, listeners may hear false followed quickly by true. Avoiding that would take a delayed message and a timeout, which would make every real move to the background late and the tests dependent on time. I accept the rare short flicker in exchange for a state that always follows the callbacks directly.

For the query I follow the shape of `size()` and offer a function, `isForeground()`. Lifecycle callbacks come on the main thread, so that is the only writer, but a push or network thread may well ask the question. I mark the field `@Volatile` so that such a reader sees the latest value. The set and the listener list stay plain collections, and the comments say that listeners are registered and removed on the main thread.

A query alone would force interested code to poll, so changes are also announced through a nested `ForegroundListener`. I choose an interface over a Kotlin lambda because removal works by equality, and a lambda written afresh at the removal site would not match the one that was added. Adding the same listener twice has no effect, so nobody is told twice. Notification walks a copy of the list, which lets a listener remove itself from inside its own callback without breaking the iteration.

A newly added listener is not called with the present state. Calling it at once would mix "this is how things are" with "this has just changed", and a listener that refreshes data on return would run an extra time at registration. Anyone who needs the starting value can read `isForeground()`. The listener list holds strong references, so an object with a short life has to remove itself, and I say so in the comment.

`clear()` needs a decision too. It empties `activityStack`, and it would be easy to empty `startedActivities` there as well. But code that finishes every activity and then clears the pool still has those activities on screen until their stop callbacks arrive. With the set emptied and the state reset early, listeners would either miss the move to the background or hear it too soon. So `clear()` keeps doing exactly what it does now, and a comment states that visibility is not affected.

Tests can call the callbacks directly with activity instances. They should pin down that Home with one activity gives true and then false, with the stack unchanged; that opening B from A announces nothing; that a stop during a configuration change announces nothing; that a destroy without a start afterwards does announce false; that a plain `Activity` counts; and that `clear()` leaves the state alone. Because this is a singleton and `clear()` does not reset visibility, each test has to stop what it started and remove its listeners.

@@ -4,6 +4,9 @@
  * the stack is the oldest and the top the newest. init must be called with the Application before
  * any lookup sees data. getCurrentValidActivity skips a top activity that is already finishing,
  * and getStack hands out the shared stack itself.
+ *
+ * Apart from the stack it follows which activities are started, and from that tells whether the
+ * app is in the foreground. See isForeground and ForegroundListener.
  */
 package com.jalmevex.base.util
 
@@ -25,6 +28,30 @@
      */
     private val activityStack = Stack<FragmentActivity>()
 
+    /**
+     * Activities between onStart and onStop. Unlike the stack this holds every kind of activity,
+     * because a page that is not a FragmentActivity also keeps the app in front of the user.
+     */
+    private val startedActivities = hashSetOf<Activity>()
+
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+    /**
+     * Written on the main thread only, but may be read from any thread.
+     */
+    @Volatile
+    private var foreground = false
+
+    /**
+     * 监听app前后台切换
+     */
+    interface ForegroundListener {
+        /**
+         * Called on the main thread, only when the state really changes.
+         */
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
     fun init(app: Application) {
         app.registerActivityLifecycleCallbacks(this)
     }
@@ -36,6 +63,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -45,6 +74,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // set does not become empty in between.
+        startedActivities.remove(activity)
+        checkBackground(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -54,6 +87,9 @@
         if (activity is FragmentActivity) {
             activityStack.remove(activity)
         }
+        // An activity recreated by a configuration change may finish in onCreate. It never starts
+        // or stops, so its destroy is the last chance to notice that nothing is visible.
+        checkBackground(activity)
     }
 
     /**
@@ -120,10 +156,57 @@
 
     fun size() = activityStack.size
 
+    /**
+     * app是否在前台
+     * True while at least one activity is started, and also while the only one is being recreated
+     * for a configuration change.
+     */
+    fun isForeground() = foreground
+
+    /**
+     * 添加前后台切换监听
+     * Call on the main thread. The listener only hears later changes, read isForeground for the
+     * present state. It is held strongly until removed; adding it again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     * Call on the main thread. A listener may remove itself from inside its own callback.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Reports the background once nothing is started, unless the given activity is only going away
+     * to be recreated.
+     */
+    private fun checkBackground(activity: Activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(isForeground: Boolean) {
+        if (foreground == isForeground) return
+        foreground = isForeground
+        // Iterates over a copy, so listeners can be added or removed during the callback.
+        foregroundListeners.toList().forEach { it.onForegroundChanged(isForeground) }
+    }
+
     fun getStack(): Stack<FragmentActivity> {
         return activityStack
     }
 
+    /**
+     * Empties the stack only. The foreground state and its listeners stay, because activities that
+     * are still on screen report their own stop later.
+     */
     fun clear() {
         activityStack.clear()
     }
